dispatchResume spells out the meaning of every resume mode twice, once for a CompletedExceptionally state and once for a plain value. The two copies have to agree on which modes use the interceptor, which restore the thread context and which do nothing, yet nothing keeps them in step. A mode added or corrected for one outcome can easily be missed for the other, and a coroutine would then resume differently on failure than on success. Each mode should be defined in one place that serves both outcomes. Existing behaviour must stay the same for every mode, including invalid ones.

dispatchResume makes two decisions: what to resume with, and how to resume. At present it branches on the outcome first and then repeats the whole mode table inside each branch. The failure branch has a when over modes 0 to 4 plus an else, and the success branch has another when with the same labels. For modes 0, 2 and 3, the only difference between the two tables is Result.failure(exception) against Result.success(value).

The cost shows most clearly in mode 3. That block reads the context, calls updateThreadContext, resumes inside a try and restores the old value in finally. It exists twice, but the comment explaining why the restore sits in finally stands only in the failure copy. Someone who changes the thread context handling has to notice the second copy without any hint from the first, and the compiler accepts two tables that disagree.

The two decisions are independent, so I separate them. The outcome becomes a single Result<T>, built once from o, and one when then decides how that result is delivered. Continuation.resumeWith already takes a Result, so modes 0, 2 and 3 need no knowledge of which outcome they carry. A mode added later gets one branch and covers both outcomes by construction.

Mode 1 is the exception, because it calls resumeWithError for a failure and resumeWithValue for a value instead of resumeWith. I do not want to replace these two calls with a plain resumeWith: they probably do something that mode 0 does not, otherwise mode 1 would have no reason to exist. The branch therefore intercepts the continuation once and uses fold on the result to choose between the two existing functions. fold only selects a lambda and does not catch anything, so an exception thrown by either function still propagates as it does now.

A smaller alternative is to extract only the mode 3 block into a helper that takes a Result. That removes the longest duplicate but still leaves two lists of mode numbers that can drift apart, which is the actual problem. Another option is a helper that turns the state into a Result, but older Kotlin versions reject Result as a return type by default. A local val avoids that question and is short enough to read in place.

Mode 4 needs care because it never resumes. Today the failure branch skips recoverStackTrace when the mode is 4, and both tables then return. I put the check for mode 4 around the whole body, so nothing is built, recovered or resumed for it, and the 4 branch inside the when is no longer needed. The comment next to the else has to change with it, since mode 4 no longer reaches that point. An unknown mode still goes through building the result, including stack trace recovery for a failure, and then reaches error() with the same message.

Take a CompletedExceptionally state whose cause is an IOException, with mode 3. The present code recovers the exception, switches the thread context, calls continuation.resumeWith(Result.failure(exception)) and restores the context. The new code performs the same calls in the same order, except that the failure Result is created before the context switch, which has no effect on the continuation. Now take the string "ok" with mode 1. The present code calls intercepted().resumeWithValue("ok"). In the new code the result is a success, so fold passes "ok" to resumeWithValue on the intercepted continuation.

Null is also a legitimate value when T is nullable. A null o is not a CompletedExceptionally, so it is cast to T and wrapped with Result.success, and fold treats it as a success because it checks the kind of result and not whether the value is null. The cast to T remains unchecked, as it is now. The signature of dispatchResume and the value 2 returned by resumeMode are untouched, so callers have nothing to adapt.

A test should run modes 0 to 3 with both a value and a failure, and check that the continuation is resumed exactly once with the matching outcome. For mode 3 it should also use a continuation that throws from resumeWith, and check that the thread context is restored for both outcomes. Mode 4 should leave the continuation untouched, and a mode such as 7 should throw IllegalStateException with "Invalid mode 7" for a value and for a failure. A null value under mode 1 deserves its own case, because that is the branch where the result is taken apart again.

@@ -24,56 +24,39 @@
     public override val resumeMode: Int get() = 2
 
     override fun dispatchResume(o: Any?, mode: Int) {
-        var state: Any? = o
-        // A CompletedExceptionally state resumes with its cause as a failure, and any other state
-        // is cast to T and resumes as a success.
-        if (state is CompletedExceptionally) {
-            var exception = state.cause
-            // Mode 4 never resumes, so the stack trace is only recovered for modes that use it.
-            if (mode != 4) {
-                exception = recoverStackTrace(exception, continuation)
+        // Mode 4 never resumes, so no result is built and no stack trace is recovered for it.
+        if (mode != 4) {
+            // A CompletedExceptionally state resumes with its cause as a failure, and any other
+            // state is cast to T and resumes as a success.
+            val result: Result<T> = if (o is CompletedExceptionally) {
+                Result.failure(recoverStackTrace(o.cause, continuation))
+            } else {
+                Result.success(o as T)
             }
             with(continuation) {
                 when (mode) {
-                    0 -> {
-                        intercepted().resumeWith(Result.failure(exception))
+                    0 -> intercepted().resumeWith(result)
+                    1 -> {
+                        // Mode 1 has a separate resume function for each outcome.
+                        val target = intercepted()
+                        result.fold(
+                                onSuccess = { target.resumeWithValue(it) },
+                                onFailure = { target.resumeWithError(it) }
+                        )
                     }
-                    1 -> intercepted().resumeWithError(exception)
-                    2 -> resumeWith(Result.failure(exception))
+                    2 -> resumeWith(result)
                     3 -> {
                         val context = continuation.context
                         // The thread context is restored in finally, so it is undone even if the
                         // continuation throws.
                         val oldValue = updateThreadContext(context, null)
                         try {
-                            continuation.resumeWith(Result.failure(exception))
+                            continuation.resumeWith(result)
                         } finally {
                             restoreThreadContext(context, oldValue)
                         }
                     }
-                    // Mode 4 returns without resuming, and any mode outside 0 to 4 fails through
-                    // error() with IllegalStateException.
-                    4 -> return
-                    else -> error("Invalid mode $mode")
-                }
-            }
-        } else {
-            val value = state as T
-            with(continuation) {
-                when (mode) {
-                    0 -> intercepted().resumeWith(Result.success(value))
-                    1 -> intercepted().resumeWithValue(value)
-                    2 -> resumeWith(Result.success(value))
-                    3 -> {
-                        val context = continuation.context
-                        val oldValue = updateThreadContext(context, null)
-                        try {
-                            continuation.resumeWith(Result.success(value))
-                        } finally {
-                            restoreThreadContext(context, oldValue)
-                        }
-                    }
-                    4 -> return
+                    // Any mode outside 0 to 4 fails through error() with IllegalStateException.
                     else -> error("Invalid mode $mode")
                 }
             }
